The log cannot explain an empty log book. A trip load that ends without trips leaves no message, whether the range is empty, the reply has no list or the request failed. The resume message also appears when polling is not restarted. Logs should state what really happened.

When a trip load brings nothing, the present code calls onNothingReceived both for an empty list and for a failed request, and the failure also goes to showServerError. Neither branch writes to the log. A third case is quieter still: a successful response that carries no list at all falls through the inner check, which has no else, so nothing happens there. Someone reading a device log cannot tell these three apart, although each points to a different cause. In resumePeriodicTask the log does speak, but too early: "unfinishedTripJob resume" is written before the condition that decides whether a loop starts.

I want one message per outcome, written in the branch that handles it, because only there is the reason known. A single message before the branches would need to repeat their conditions. The empty range is ordinary, so it goes out at info level, while the missing list and the failed request are warnings. Each message carries the first and last day of the range as plain dates, which is enough to match it to what the user picked and holds no trip data. The missing-list case only gains a warning; whether the screen should react to it is a separate question.

For resuming, the existing text stays but moves inside the condition, and the other path reports the two facts the condition tests. With no job and 0 trips, the present lines log "unfinishedTripJob resume" and start nothing; the new lines log "unfinishedTripJob not resumed, job exists: false, trips loaded: 0". With no job and 3 trips, both log the same text and start the loop. An empty load for 3 to 9 May 2024 is silent now and will give "getTrips: no trips from 2024-05-03 to 2024-05-09".

LogBookFragment calls resumePeriodicTask and needs no change, since the condition and the job assignment stay as they are. A test can plant a recording Timber tree and pin down the level and text for each of the three load outcomes, then call resume with an empty list, with trips loaded, and with a job already present. It should also check that the empty and failed cases still reach onNothingReceived.

@@ -394,10 +394,24 @@
                         // already shown.
                         updateExceptionCount()
                     } else {
+                        Timber.i(
+                            "getTrips: no trips from %s to %s",
+                            startDate.toLocalDate(), endDate.toLocalDate()
+                        )
                         onNothingReceived()
                     }
+                } else {
+                    // Nothing is posted in this case, so the warning is its only trace.
+                    Timber.w(
+                        "getTrips: successful response without a list from %s to %s",
+                        startDate.toLocalDate(), endDate.toLocalDate()
+                    )
                 }
             } else {
+                Timber.w(
+                    "getTrips: request failed from %s to %s",
+                    startDate.toLocalDate(), endDate.toLocalDate()
+                )
                 onNothingReceived()
                 showServerError(req, true)
             }
@@ -466,11 +480,16 @@
 
     fun resumePeriodicTask() {
         if (ConfigHelper.showUnfinishedTrips()) {
-            Timber.i("unfinishedTripJob resume")
             // It only restarts when no job exists and trips are already loaded. Otherwise the next
             // getTrips starts it.
             if (unfinishedTripJob == null && trips.isNotEmpty()) {
+                Timber.i("unfinishedTripJob resume")
                 unfinishedTripJob = startCheckingUnfinishedTripsRepeatedly()
+            } else {
+                Timber.i(
+                    "unfinishedTripJob not resumed, job exists: %b, trips loaded: %d",
+                    unfinishedTripJob != null, trips.size
+                )
             }
         }
     }
